The rotation step popup can show an angle that is not in force. If I type a new angle, press Cancel and open the popup again, the abandoned number is still in the spinner, and pressing Set then applies it. The popup should show the angle the editor really uses each time it opens. It should also be usable from the keyboard: with the cursor in the angle field, Enter should do what Set does, including for a number just typed, and Escape what Cancel does. Text that is not a valid angle should give the usual error feedback and leave the popup open.

The panel reads the editor's angle exactly once, in its constructor, where it converts the radians in rotateInDiscreteIntervalAngle to degrees and puts them in the spinner. After that, nothing here copies the editor's value back into the spinner. This would be harmless if a panel were built for each opening of the popup, but svgviewTopComponent keeps one in a final field, BtnRotPanel, so the same instance is probably shown again and again.

An example makes the effect plain. With π/4 stored, the spinner starts at 45.0. The user types 70 and clicks Cancel; focus leaves the text field on the way to the button, and Swing commits the typed number to the spinner. The editor still holds π/4, but the spinner holds 70.0, and that is what it shows at the next opening. Someone who reads it as the current setting is misled, and someone who presses Set stores about 1.2217 radians without having typed anything this time. With the new behaviour the second opening shows 45.0 again.

The obvious remedy is to reset the spinner in the Cancel handler, but I don't think that is the right place. If Cancel is triggered from the keyboard, the field still has focus while the popup goes away, and the focus loss that follows commits the pending text after the reset has run. It would also miss a popup that closes by any route other than the two buttons, and an angle that other code changes between openings.

Refreshing when the panel becomes visible covers all of these with one rule. A hierarchy listener that reacts to SHOWING_CHANGED, and only when isShowing() is true, runs each time the panel comes on screen, whatever kind of popup carries it. I prefer that to having the owner call a refresh method, since it keeps the fix inside this class and the no-argument constructor stays all that svgviewTopComponent needs. The constructor still fills in the value as well, so a panel that has not been shown yet holds the same angle as today.

Setting the spinner is not quite enough, though. Its number model says nothing when it receives a value equal to the one it already holds, so the text field is not redrawn. If unaccepted text is sitting in the field while the model is still at 45.0, setting 45.0 again would leave that text in view. For this reason the refresh also sets the value on the formatted text field directly, which always rewrites the text and discards the pending input.

For the keyboard part, the present state is that Enter in the field only accepts the typed number into the spinner. Nothing reaches the editor until Set is pressed. Escape merely reverts the typed text. Neither closes the popup, which is awkward for a small dialog with one number and two buttons.

I want both keys bound on the text field itself rather than on the panel. A formatted text field has its own Enter and Escape actions, and they are enabled exactly while there is typed text waiting, so a binding on an ancestor would lose the first key press and only work on the second. Entries in the field's own input map come ahead of the ones supplied by the look and feel. The actions simply call the existing handlers, so the keys and the buttons cannot drift apart. When one of the buttons has focus, keys keep whatever meaning they have now; the request is about the angle field.

Running Set from Enter exposes an assumption in its handler. It reads getValue() straight away, which works for a mouse click because focus loss has already dealt with the typed text. With Enter the focus stays put, so after typing 90 over 45.0 the handler would read 45.0 and store π/4 once more. The pending text therefore has to be accepted before the value is read, and doing it inside the handler means every route to Set is treated alike. Typing 90 and pressing Enter then stores about 1.5708.

Accepting the text unconditionally would bring in a quieter fault. The field displays at most three decimals by default, while the spinner holds the full double. A stored 0.1 radians is about 5.729578 degrees and is displayed as 5.73 in an English locale; parsing that text back would turn it into 5.73 degrees, or roughly 0.100007 radians, merely because the user pressed Set without touching anything. So I compare the field's text with what its formatter produces for the current value, and commit only if the two differ.

The commit can fail with a ParseException, for instance when the field contains only letters. In that case the handler should stop before it writes the angle, calls BtnRotSet or hides the popup, so the user can correct the text. The look and feel's standard error feedback is enough of a signal, and it needs no new message in the resource bundle. With a click on Set the field will normally have reverted bad text already when it lost focus, so mouse users should see what they see today.

Cancel needs no new logic. It still leaves the stored angle alone, and the number left in the spinner is replaced at the next showing. Its comment should say so, because otherwise a reader will wonder where the abandoned value goes. The comment at the top also has to change, since it credits the constructor alone with the conversion to degrees.

One side effect deserves a mention: if the panel is hidden and shown again while somebody is halfway through typing, the unfinished text is lost. I accept that, because a panel that reappears with the angle in force is precisely the rule I am after.

A test should pin down a few things: after an abandoned 70 the panel shows 45.0 when it is next shown, also when the text was never committed; Enter after typing 90 stores Math.toRadians(90); Escape leaves the editor's angle unchanged; letters followed by Enter neither store nor hide anything; and Set on an untouched 0.1 radians does not round it to the displayed decimals. The handlers go through the editor's current handle and its SVG frame, so such a test probably needs an open drawing with a handle, or else a check by hand in the running editor.

@@ -1,12 +1,23 @@
 /*
  * Swing panel for picking the angle step used for discrete rotation, with a spinner in degrees
  * plus Set and Cancel buttons. The editor keeps this angle in radians in
- * Editor.rotateInDiscreteIntervalAngle, so the constructor converts it to degrees for display and
- * Set converts it back before storing it. Both buttons then act on the SVG frame of the current
- * handle: Set calls BtnRotSet, and both buttons hide the rotation popup.
+ * Editor.rotateInDiscreteIntervalAngle, so it is converted to degrees each time the panel is shown
+ * and Set converts it back before storing it. Both buttons then act on the SVG frame of the current
+ * handle: Set calls BtnRotSet, and both buttons hide the rotation popup. While the angle field has
+ * the focus, Enter does the same as Set and Escape the same as Cancel.
  */
 package org.renvimex.editor.svgeditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.ParseException;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import org.renvimex.hmi.svgeditor.Editor;
 
 public class DoubleValueChooserPanel extends javax.swing.JPanel {
@@ -17,8 +28,74 @@
      */
     public DoubleValueChooserPanel() {
         initComponents();
-        // default angle
+        showStoredAngle();
+        installKeys();
+        // The panel can be shown many times, so the angle is read again at each showing.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    showStoredAngle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the editor's angle in degrees and drops any typed text that was not accepted.
+     */
+    private void showStoredAngle() {
         jSpinnerAngle.setValue(Math.toDegrees(Editor.getEditor().rotateInDiscreteIntervalAngle));
+        // The spinner does not refresh its field when the value is unchanged, so the text is
+        // reset here as well.
+        getAngleField().setValue(jSpinnerAngle.getValue());
+    }
+
+    private JFormattedTextField getAngleField() {
+        return ((JSpinner.DefaultEditor) jSpinnerAngle.getEditor()).getTextField();
+    }
+
+    /**
+     * Lets Enter and Escape in the angle field stand for the Set and Cancel buttons.
+     */
+    private void installKeys() {
+        bindKey("ENTER", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSetActionPerformed(evt);
+            }
+        });
+        bindKey("ESCAPE", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Binds on the field itself, because its own Enter and Escape actions would otherwise take the
+     * key while typed text is pending.
+     */
+    private void bindKey(String key, Action action) {
+        String name = "angle-" + key;
+        getAngleField().getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        getAngleField().getActionMap().put(name, action);
+    }
+
+    /**
+     * Takes over typed text into the spinner. Returns false, after error feedback, if the text is
+     * not a valid angle.
+     */
+    private boolean commitTypedAngle() {
+        JFormattedTextField field = getAngleField();
+        try {
+            // The field shows a rounded number, so its text is parsed only if the user changed it.
+            if (!field.getText().equals(field.getFormatter().valueToString(field.getValue()))) {
+                jSpinnerAngle.commitEdit();
+            }
+            return true;
+        } catch (ParseException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            return false;
+        }
     }
 
     /** This method is called from within the constructor to
@@ -100,7 +177,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Hides the popup and leaves the stored angle as it was.
+     * Hides the popup and leaves the stored angle as it was. A number left in the spinner is
+     * replaced by the stored angle when the panel is next shown.
      */
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
     // handle popup in our SVG canvas
@@ -112,6 +190,10 @@
      */
     private void jButtonSetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSetActionPerformed
         // handle popup in our SVG canvas        
+        // Enter leaves the focus in the field, so typed text may still be pending here.
+        if (!commitTypedAngle()) {
+            return;
+        }
         Double rotation = (Double) jSpinnerAngle.getValue();
         // convert degrees to rad
         Editor.getEditor().rotateInDiscreteIntervalAngle = Math.toRadians(rotation);
